The connected-device presenter always hands the view every active client the router reports. A screen that wants to show only some of them, for example while the user narrows the list, has to filter on its own and keep its own copy of the full list. Let callers give the presenter a rule for which clients are shown. Setting, changing or removing the rule should update the view at once from the clients already fetched, without another request to the router, and later fetches should respect it. With no rule set, everything must behave as it does today.

On success the presenter parses the JSON part of the response, clears activeClientList, copies every ActiveClient from the parsed object into it and passes that list to setAdapter. Nothing between the parse and setAdapter lets a caller say which clients matter. The list on the screen is therefore always the router's complete answer.

A screen that wants less has two poor choices today. It can filter what it gets in setAdapter and keep a second copy so it can widen the view again, or it can change the public activeClientList directly and lose the dropped entries until the next fetch. Both put list handling into the view, while this class already owns the list and its lifetime. The presenter is the natural home for the rule.

The rule has to be supplied by the caller. I could build in a fixed search by name or address, but that would tie the presenter to particular ActiveClient properties, and nothing in this code tells me which ones a screen would want to match. A one-method interface nested in the class, taking an ActiveClient and returning whether to show it, leaves that decision to the caller. The platform has java.util.function.Predicate, but on Android it needs API level 24, and I would rather not make this class depend on the app's minimum level for one method.

Filtering only inside the fetch callback would be the smallest step, but it falls short. Once a client is left out of activeClientList it is gone, so loosening the rule would need a new request to the router, and the loading state that getConnectedDevices shows first would appear for what is really a local change. So I keep a second, private list with everything from the last parsed response, and treat activeClientList as the accepted part of it. Changing the rule then means clearing activeClientList, refilling it from the private list and calling setAdapter again.

Take a parsed response with three clients, A, B and C. Under the present lines activeClientList becomes A, B, C and setAdapter receives all three, whatever the screen wants. With a rule that accepts only B, the private list holds A, B, C, activeClientList holds just B, and setAdapter receives that one entry. If the caller then removes the rule by passing null, setAdapter is called again with A, B, C in the same order, and no fetch task is started.

Now take the same response with no rule ever set. The helper that fills activeClientList accepts everything when the rule is null, so the list is again A, B, C in the router's order and setAdapter gets the same instance as before. The construction with a context and a view, which is how the connected-device fragment creates the presenter, stays valid because the constructor keeps its signature and the rule starts out as null.

A rule set before anything has been fetched should not push an empty list to the view, since that could look like a router with no devices while the first request is still running. The setter stores the rule and returns when the private list is empty. That also covers a router that really reports no clients: activeClientList is already empty then, and no rule could add anything to it. The next successful parse picks the stored rule up.

Both lists have to be cleared at the same point, before the parsed object is examined. If the private list were cleared later, or only when the response contains clients, an empty answer would leave old clients in it, and the next change of rule would bring back devices that have gone. I also copy all parsed clients into the private list before applying the rule. If a caller's rule throws part way through, the stored set is still complete, and a corrected rule can work from it. When the setter itself runs such a rule, the exception goes to the caller that supplied it, which seems the right place for it.

The two-space response needs a check too. The comment on activeClientList says such a response passes the previous entries to setAdapter. Those entries have already been through the current rule, because every change of rule refills the list, so they stay correct. What stops being true is the claim that the list is cleared only when a response is parsed, so that comment has to mention the rule as well. The file's opening comment also needs a sentence on it. The raw response is a separate matter: the rule narrows only the list, and the text the view gets alongside it stays whole.

The setter calls setAdapter directly, so it belongs on the same thread as the callbacks, probably the main thread. I add no locking, as the existing list has none. I put the method on this class and leave the ConnectedDevicePresenter interface alone, so a caller that holds the presenter through that interface needs the concrete type to reach it. Whether the interface should offer it too is a follow-up that still has to be checked against its other users.

Tests should pin down five things: no rule gives the full list in order; a rule narrows what setAdapter receives after a fetch; replacing or removing the rule calls setAdapter again without starting a request; setting a rule before any fetch does not touch the view; and an empty answer after a full one leaves nothing for a later rule to revive. The fetch task is constructed inside getConnectedDevices, so such tests probably need a stubbed task to deliver the response.

@@ -3,7 +3,9 @@
  * getConnectedDevices shows the loading state, then runs the fetch task. Each callback hides the
  * loading state first. Failures show a toast, and a login failure also opens the add-device
  * screen. On success, the JSON part of the response is parsed into a list, which is sent to the
- * view along with the raw response.
+ * view along with the raw response. A caller can set a filter that decides which of the parsed
+ * clients are sent; changing it updates the view from the last parsed clients without a new fetch.
+ * The raw response is never filtered.
  */
 package com.welvador.casa.connecteddevice;
 
@@ -25,18 +27,54 @@
 import jp.co.valvilio.mobile.R;
 
 public class ConnectedDevicePresenterImpl implements ConnectedDevicePresenter {
+    /**
+     * Decides which of the router's active clients are sent to the view.
+     */
+    public interface ClientFilter {
+        /**
+         * Returns true if the given client should be shown.
+         */
+        boolean accept(ActiveClient activeClient);
+    }
+
     public Logger logger = Logger.withTag(ConnectedDevicePresenterImpl.class.getSimpleName());
     private Context mContext;
     /**
-     * Public and reused; it is cleared only when a response other than two spaces is parsed, so a
-     * two-space response passes the previous entries to setAdapter.
+     * Public and reused; it holds the clients that the filter accepts. It is cleared only when a
+     * response other than two spaces is parsed or when the filter changes, so a two-space response
+     * passes the previous entries to setAdapter.
      */
     public List<ActiveClient> activeClientList = new ArrayList<>();
+    /**
+     * All clients of the last parsed response, so that a new filter can be applied without a fetch.
+     */
+    private List<ActiveClient> fetchedClientList = new ArrayList<>();
+    /**
+     * Null means that every client is shown.
+     */
+    private ClientFilter clientFilter;
     private ConnectedDeviceView connectedDeviceView;
 
     public ConnectedDevicePresenterImpl(Context mContext, ConnectedDeviceView connectedDeviceView) {
         this.mContext = mContext;
         this.connectedDeviceView = connectedDeviceView;
+    }
+
+    /**
+     * Sets which clients are shown, now and after later fetches. Clients that were already fetched
+     * are filtered again and sent to the view at once.
+     *
+     * @param clientFilter the filter to use, or null to show every client
+     */
+    public void setClientFilter(ClientFilter clientFilter) {
+        this.clientFilter = clientFilter;
+        if (fetchedClientList.isEmpty()) {
+            // Nothing to filter yet; an empty list here could look like a router without clients.
+            return;
+        }
+        activeClientList.clear();
+        addAcceptedClients();
+        connectedDeviceView.setAdapter(activeClientList);
     }
 
     @Override
@@ -70,13 +108,15 @@
                             // gap; for example, "X  Y" parses just "X".
                             String[] splitStrings = response.split(" {2}");
                             FemtoActiveClient femtoActiveClient = gson.fromJson(splitStrings[0], FemtoActiveClient.class);
+                            // Both lists are cleared first, so repeated calls show only the latest
+                            // entries.
+                            fetchedClientList.clear();
                             activeClientList.clear();
                             if (femtoActiveClient != null && femtoActiveClient.getActiveClients().size() > 0) {
                                 for (ActiveClient activeClient : femtoActiveClient.getActiveClients()) {
-                                    // The list is cleared first, so repeated calls show only the
-                                    // latest entries.
-                                    activeClientList.add(activeClient);
+                                    fetchedClientList.add(activeClient);
                                 }
+                                addAcceptedClients();
                             }
                         }
                         connectedDeviceView.setAdapter(activeClientList);
@@ -96,4 +136,15 @@
             logger.e("getConnectedDevices_____", e);
         }
     }
+
+    /**
+     * Adds the fetched clients that the filter accepts to activeClientList, in the router's order.
+     */
+    private void addAcceptedClients() {
+        for (ActiveClient activeClient : fetchedClientList) {
+            if (clientFilter == null || clientFilter.accept(activeClient)) {
+                activeClientList.add(activeClient);
+            }
+        }
+    }
 }
